The tests for the conversation tab repeat their groundwork. Leaving unread messages in the IM is spelled out in two tests. Going from the main screen to the tab is copied in two as well, and finding a list row by its text is done in two different ways. The checks themselves get lost among view lookups. I want each of these steps described once, so that a change in how messages arrive or how the tab is reached is made in one place. Every existing check, its expected values and its order must stay.

Three tests share a good deal of preparation here, and each carries its own copy. The first and the second both build an IM identifier from the configured prefix and a user id, fetch the C2C conversation for it, wrap a text in a TIMTextElem inside a TIMMessage, and save it with false as the last argument. The second and the third both start the main screen, press child 3 of the bottom bar and dig the single ConversationFragment out of the fragment manager. None of that is what the tests are about.

The cost is mostly in reading and upkeep. If the tab moves to another position, two places with a bare 3 in them have to be found. If the way a message is stored in the IM changes, two loops of slightly different shape need the same correction, and a miss in one of them shows up as a puzzling failure of a single test rather than as an obvious omission.

The loops differ only on the surface. The first keeps the conversation in a local and saves two texts to it; the second walks over pairs of stranger and text and fetches a conversation for each. Both come down to one peer and one or more texts. So I write one function, receive, which takes the peer and a variable number of texts, fetches the conversation once and saves the texts in the order given. The friend gets one call with two texts, the strangers one call each with a single text.

Order matters in the first test, because it expects the row to show the later of the two messages. With "你好" and "在吗" passed in that order, the present loop saves "你好" and then "在吗", and receive does exactly the same, so tv_content is still expected to read "在吗" and the unread count is still expected to be 2. I say in its comment that the last text is the latest, since the call no longer shows the loop that makes it so.

I consider letting the helper create the account too, since the partners all need a nickname. I decide against it. In the first test the follow happens before the messages are saved, and a helper that did both jobs would swap that order. That is probably harmless, but a tidy-up has no business finding out. Keeping receive to the IM alone leaves every step where it stands today.

The peer stays a plain String, built by the caller from a small property for the prefix and the user id. The property has a getter rather than a stored value on purpose. A stored value would be read when the test object is constructed, before the server rule has run, and the configuration may depend on that rule. Today the prefix is read in the body of the test, and with a getter it still is.

Opening the tab becomes a function without arguments that returns the fragment's view. That is all either test needs: the second looks up several views in it, the third presses tv_system_msg and moves on to the notice screen. Neither uses the main activity afterwards for anything else, so there is no reason to hand it back. The first test keeps its own bare host, because it hosts the fragment alone by design and should not start the main screen.

Finding a row is the least even part. The second test has a local function that takes the index of the first entry of texts() holding the name and asks the list for the child at that index. The third test maps all children to views and picks the first whose allTexts() holds the word. Both mean the same thing, the first row that shows this text, and a reader has to work through both expressions to be sure of that.

I settle on the texts() form for both. The second test waits on texts() just before it needs a row, and the third compares positions in texts() just before its click, so the rows that get pressed are looked up in the very listing that has just been checked. The form does rest on texts() listing rows in the order of the list's children. The present comment says so, and I carry that remark over to the shared function, where it now covers the notices as well. With that, allTexts has no use left here and its import goes.

The two forms fail differently, and I do not want to lose the better of the two. Suppose a name such as "小紫" is in no row. The local function gets -1 from indexOfFirst, getChildAt(-1) gives null, and the test dies with a null pointer at the next lookup. The mapping version throws from first, which at least points at the search. The shared function asserts that the index is not negative and names the missing text, so the same input stops with "no row shows 小紫". For a name that is there, say at index 1, the old and the new lookup both return child 1.

What remains noisy is the pair of findViewById with performClick and findViewById with text.toString(). They stand around nearly every step, and type arguments and casts take more room than the view id and the expected value. Two one-line extensions on View, one that presses a child and one that reads a child's text, let a line say only which view and what it should hold. I leave the TipDialog confirmation alone: it goes through a fragment cast and a Button, and it happens once.

Another route would be to move these helpers next to the shared testing functions that the file already imports. Other test classes may well want something similar, but I would have to check each of them first, and a row finder or a tab opener shaped by this screen is easier to judge while it is private. Keeping them in the class, right after the server rule, also means that nothing outside can come to depend on them.

Timing deserves some care in the second test. The page refreshes three times as it opens, and the sleep followed by settle() is there so that those answers arrive before the delete. I leave that line and the waits around it exactly as they are. The row is still looked up at the moment of the click, after the sleep, and not held from earlier, since a view found before a refresh may belong to another row afterwards.

As this touches only tests, there is no new behaviour to pin down, and the measure of success is that the checks read the same before and after. The friend's row still has to show "小蓝", "在吗" and "2"; the strangers' entry still has to show "2" with an empty followed list; deleting "小红" still has to leave one row without her. Running the three tests is the proof I would ask for, along with a look that no assertion has been dropped on the way.

@@ -13,7 +13,6 @@
 import com.tencent.imsdk.TIMTextElem
 import com.tt.voice.R
 import com.tt.voice.testing.BackendRule
-import com.tt.voice.testing.allTexts
 import com.tt.voice.testing.signIn
 import com.tt.voice.testing.start
 import com.tt.voice.testing.startMain
@@ -44,6 +43,42 @@
     @get:Rule
     val server = BackendRule()
 
+    /** IM identifiers are the develop info's prefix + uid. Read at each use, once the server is up. */
+    private val imPrefix get() = EnvironmentConfig.getInstance().config.prefix
+
+    /** Leaves [texts] waiting in the IM, unread, from the IM identifier [peer]; the last one is the latest. */
+    private fun receive(peer: String, vararg texts: String) {
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+        for (text in texts) {
+            conversation.saveMessage(TIMMessage().apply { addElement(TIMTextElem().apply { this.text = text }) }, peer, false)
+        }
+    }
+
+    /** Starts the main screen, presses tab 3 and returns the view of the conversations there. */
+    private fun openTab(): View {
+        val main = startMain()
+        main.findViewById<PageNavigationView>(R.id.main_bottom).getChildAt(3).performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
+    }
+
+    /**
+     * The first row that shows [name]; this relies on texts() listing rows in the same order as
+     * the list's children.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val index = texts().indexOfFirst { name in it }
+        assertTrue("no row shows $name", index >= 0)
+        return getChildAt(index)
+    }
+
+    /** Presses the view [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** What the text view [id] inside this one reads. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theTabListsTheConversationWithItsUnreadCount() {
         val me = server.state.addAccount("13800000001", "pw")
@@ -52,12 +87,8 @@
         // Following the friend is what places her conversation in the tab's own list rather than
         // under strangers.
         server.state.follow(me.userId, friend.userId)
-        // two messages from the friend wait in the IM, unread (IM identifiers are the develop info's prefix + uid)
-        val peer = EnvironmentConfig.getInstance().config.prefix + friend.userId
-        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
-        for (text in listOf("你好", "在吗")) {
-            conversation.saveMessage(TIMMessage().apply { addElement(TIMTextElem().apply { this.text = text }) }, peer, false)
-        }
+        // two messages from the friend wait in the IM, unread
+        receive(imPrefix + friend.userId, "你好", "在吗")
         // A bare FragmentActivity hosts the tab alone, and the host is torn down at the end of the
         // test.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -70,10 +101,10 @@
         // create its first row.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = list.getChildAt(0)
-        assertEquals("小蓝", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("小蓝", row.textOf(R.id.tv_name))
         // The row shows the later of the two messages and an unread count of 2.
-        assertEquals("在吗", row.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_unread).text.toString())
+        assertEquals("在吗", row.textOf(R.id.tv_content))
+        assertEquals("2", row.textOf(R.id.tv_unread))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_unread).visibility)
         host.pause().stop().destroy()
     }
@@ -83,33 +114,25 @@
         val me = signIn(server.state)
         val red = server.state.addAccount("13800000003", "pw").apply { nickname = "小红" }
         val green = server.state.addAccount("13800000004", "pw").apply { nickname = "小绿" }
-        for ((stranger, text) in listOf(red to "你好呀", green to "交个朋友")) {
-            val peer = EnvironmentConfig.getInstance().config.prefix + stranger.userId
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
-                .saveMessage(TIMMessage().apply { addElement(TIMTextElem().apply { this.text = text }) }, peer, false)
-        }
-        val main = startMain()
-        main.findViewById<PageNavigationView>(R.id.main_bottom).getChildAt(3).performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
+        receive(imPrefix + red.userId, "你好呀")
+        receive(imPrefix + green.userId, "交个朋友")
+        val tab = openTab()
         waitUntil { tab.findViewById<View>(R.id.rl_stranger).visibility == View.VISIBLE }
         // The two strangers sent one message each, so the entry's count is 2, and the
         // followed-conversation list stays empty.
-        assertEquals("2", tab.findViewById<TextView>(R.id.tv_unread_stranger).text.toString())
+        assertEquals("2", tab.textOf(R.id.tv_unread_stranger))
         assertEquals(0, tab.findViewById<RecyclerView>(R.id.rv_conversation).adapter!!.itemCount)
 
-        tab.findViewById<View>(R.id.rl_stranger).performClick()
+        tab.click(R.id.rl_stranger)
         val strangers = start(StrangerConversationActivity::class.java, waitForStart(StrangerConversationActivity::class.java))
         val list = strangers.findViewById<SmartRecyclerView>(R.id.smartRecycler).recyclerView
-        // Finds the first row whose texts contain the name; this relies on texts() listing rows in
-        // the same order as the list's children.
-        fun row(name: String) = list.texts().indexOfFirst { name in it }.let { list.getChildAt(it) }
         waitUntil { list.texts().size == 2 }
         Thread.sleep(1000); settle()          // the page refreshes three times as it opens: their answers are in before a delete
-        row("小红").findViewById<View>(R.id.delete_tv).performClick()
+        list.row("小红").click(R.id.delete_tv)
         waitUntil { list.texts().size == 1 && list.texts().none { "小红" in it } }
         // Blocking asks for confirmation in a TipDialog; settle() lets it show before its confirm
         // button is pressed.
-        row("小绿").findViewById<View>(R.id.defriend_tv).performClick()
+        list.row("小绿").click(R.id.defriend_tv)
         settle()
         (strangers.supportFragmentManager.findFragmentByTag("TipDialog") as DialogFragment).requireView()
             .findViewById<Button>(R.id.btnConfirm).performClick()
@@ -124,10 +147,7 @@
         me.notices.add(BackendState.Notice().apply { title = "实名认证"; note = "认证已通过"; date = "2026-12-01 10:00" })
         // This notice carries an app link that names the guard screen and a room id.
         me.notices.add(BackendState.Notice().apply { title = "守护"; note = "成为主播的守护"; url = "xxh://voice.common.com/app/guard?room_id=200001" })
-        val main = startMain()
-        main.findViewById<PageNavigationView>(R.id.main_bottom).getChildAt(3).performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
-            .findViewById<View>(R.id.tv_system_msg).performClick()
+        openTab().click(R.id.tv_system_msg)
         val notices = start(SystemMessageActivity::class.java, waitForStart(SystemMessageActivity::class.java))
             .findViewById<RecyclerView>(R.id.smartRecycler)
         waitUntil { notices.texts().any { "成为主播的守护" in it } }
@@ -136,8 +156,7 @@
         // Opening the notice screen marks every notice read at the back end.
         assertTrue(me.notices.all { it.read })
 
-        (0 until notices.childCount).map { notices.getChildAt(it) }.first { "守护" in it.allTexts() }
-            .findViewById<View>(R.id.tv_check).performClick()
+        notices.row("守护").click(R.id.tv_check)
         // The link's room_id query value reaches GuardActivity as its room_id extra.
         assertEquals("200001", waitForStart(GuardActivity::class.java).getStringExtra("room_id"))
     }
